When onboarding moves from step 7 to step 8, the final layout replaces the toolbar as soon as the progress bar starts moving toward 100, so the last stretch of progress is cut short. The bar should finish moving before the end background and start-now button appear and the toolbar goes away. The start layout should still disappear right away. If the user returns to an earlier step meanwhile, the final layout must not pop up afterwards. When step 8 is the first step received, or is received again, its layout should still appear immediately.

The collector handles a step number in two parts. It starts a `ValueAnimator` that moves the progress bar from its current value to the target of the step, and then it switches the layout in `when (value)`. The two parts are not coordinated. `start()` only begins the animation, so the branch for 8 runs while the bar is still near its old value. That branch shows `bgEndOnboard` and `startNow`, and hides `toolbar` and `layoutStart`, all in the same call. The bar probably sits in or near the toolbar, in which case the user hardly sees it fill.

A step of 4 targets 50, so step 7 targets 87.5 and step 8 targets 100. If 7 has settled and 8 arrives, the present code starts the move toward 100 and hides the toolbar before that move has made any real progress. With the new code, `emit(8)` hides `layoutStart` at once, and the end background, the start-now button and the hiding of the toolbar follow in `onAnimationEnd`, when the bar has reached 100.

I tie the switch to the end of the animation and not to a `delay` of the same length inside `emit`. A delay would suspend the collector, so a quick step back would probably be handled late, and it would drift from the real animation whenever the system animator scale differs from 1. The animator already knows when it is finished, and `AnimatorListenerAdapter` lets me override only the one callback I need.

Cancellation is the main trap. `emit` cancels the previous animator before it starts a new one, and `cancel()` on a running animator also calls `onAnimationEnd`. An unconditional listener would therefore show the final layout whenever the user goes from 8 back to 7 in the middle of the move. I keep the last collected step in `layoutStep` and store it before the cancel. On 8 followed quickly by 7, the old listener runs inside `cancel()`, finds 7 in `layoutStep` and does nothing, and then the middle branch sets up its own layout.

I prefer this comparison to a flag set in `onAnimationCancel`. The animator is stored on the fragment, so other code may cancel it as well, for instance when the screen is paused. With a cancelled flag, such a cancel would leave step 8 with its start layout hidden and no start-now button. With the comparison, the step is still 8, so the final layout appears anyway and the user always has a button to continue.

The wait only makes sense when a middle step came before. `waitsForBar` is therefore true only if the value is 8 and `layoutStep` was between 1 and 7. If 8 is the first value a collector receives, which probably happens when the view is recreated on the last step, `layoutStep` is 0 and the final layout is shown immediately, as it is now. A repeated 8 also skips the wait, because `layoutStep` already holds 8. Without this rule, a recreated final screen would briefly look like a middle step.

Numbers outside 1 to 8 only animate the bar today, and they should not disturb a pending final layout either. For that reason `layoutStep` ignores them. If 9 arrives while the bar is still moving for 8, the cancel runs the listener, `layoutStep` is still 8, and the final layout is completed. The check for `Int` matches how `when (value)` compares its constants, so a `Long` that matches no branch does not count as a layout step.

Hiding `layoutStart` must not wait. If it stayed usable during the animation, a second tap could probably ask for another step. The delayed part also needs care with the view's lifetime, because the animation may end or be cancelled after the fragment has released its view. `endLayoutAction()` reads `fragment.binding` when it is called and keeps that object, so the callback never asks the fragment for its binding later. The immediate path uses the same function, which keeps the list of views in one place.

Loading values and steps go to separate `OnboardStateCollector` instances, so the new field in the step collector does not mix with the loading state, and the constructor stays as it is. Tests should pin down 7 then 8 before and after the animation ends, 8 then 7 before it ends, 8 as the first value, and 8 then 9 during the move. A test that cancels the fragment's animator directly at step 8 should still find the start-now button shown.

@@ -1,10 +1,13 @@
 /*
  * Reacts to values collected from OnboardFragment's flows. State 0 expects a Boolean that shows or
  * hides the start button. Any other state expects a step number, animates the progress bar toward
- * that step and switches the layout between the middle steps and the final step.
+ * that step and switches the layout between the middle steps and the final step. When a middle
+ * step leads to the final step, the final layout waits until the bar has finished moving.
  */
 package app.calorie.tracking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.melraria.foodtracker.trackmealpro.presentation.ui.splash.normal.onboard.OnboardFragment
 import kotlinx.coroutines.flow.FlowCollector as ValueCollector
@@ -16,6 +19,24 @@
     val fragment: OnboardFragment,
     val state: Int
 ) : ValueCollector<Any?> {
+    private companion object {
+        const val LAST_STEP = 8
+    }
+
+    // The last step from 1 to 8 that was collected, or 0 before the first one.
+    private var layoutStep = 0
+
+    // Returns the part of the final layout that may have to wait for the bar. The binding is read
+    // here, so a late animation end does not depend on the fragment still having its view.
+    private fun endLayoutAction(): () -> Unit {
+        val binding = fragment.binding
+        return {
+            binding.bgEndOnboard.showView()
+            binding.toolbar.goneView()
+            binding.startNow.showView()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (state) {
             0 -> {
@@ -29,6 +50,12 @@
                 // A step of 4 targets 50. The animation starts from the bar's current progress, so
                 // it moves smoothly forward or back.
                 val current = fragment.binding.progress.progress.toFloat()
+                // Only a move from a middle step waits for the bar. If step 8 is the first value or
+                // comes again, its layout is shown at once.
+                val waitsForBar = value == LAST_STEP && layoutStep in 1 until LAST_STEP
+                // The step is stored before the cancel below, because cancelling also ends the old
+                // animation and its listener has to see the new step.
+                if (value is Int && value in 1..LAST_STEP) layoutStep = value
                 // The running animation is cancelled first so that two animators never write to
                 // the bar at once. The new animator is saved on the fragment for the next emit to
                 // cancel.
@@ -46,6 +73,15 @@
                         0
                     )
                 )
+                if (waitsForBar) {
+                    val showEndLayout = endLayoutAction()
+                    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A middle step may have replaced step 8 in the meantime.
+                            if (layoutStep == LAST_STEP) showEndLayout()
+                        }
+                    })
+                }
                 valueAnimator.start()
                 fragment.animator = valueAnimator
                 when (value) {
@@ -58,15 +94,12 @@
                             startNow.hideView()
                         }
                     }
-                    // Step 8 shows the end background and start-now button and hides the toolbar
-                    // and start layout. Numbers outside 1 to 8 only animate the bar.
-                    8 -> {
-                        fragment.binding.run {
-                            bgEndOnboard.showView()
-                            toolbar.goneView()
-                            layoutStart.hideView()
-                            startNow.showView()
-                        }
+                    // Step 8 hides the start layout at once, so that it takes no taps while the bar
+                    // moves. The rest of the final layout comes now or when the animation ends.
+                    // Numbers outside 1 to 8 only animate the bar.
+                    LAST_STEP -> {
+                        fragment.binding.layoutStart.hideView()
+                        if (!waitsForBar) endLayoutAction().invoke()
                     }
                 }
             }
